checkVersions fails with a StringIndexOutOfBoundsException whenever java.version has fewer than two dots. That covers feature releases reported as just "21" and values such as "1.8". The check should accept these values and compare them as usual, instead of crashing during ORB startup.

getBaseversion reads java.version and cuts it at the second dot, using version.indexOf('.', version.indexOf('.') + 1) as the end of the substring. When the string has no second dot, that indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value with no dot at all fails the same way: the inner indexOf gives -1, the outer search starts at 0 and again finds nothing. Current JDKs report "21" or "17" for an initial feature release with no update, so checkVersions probably blows up on ordinary installations. The exception escapes before the try in checkVersions, so it is neither traced nor turned into INITIALIZE.

I want the cut to happen only when there is something to cut. If either dot is missing, the whole string already is the base version and can be returned unchanged. I considered wrapping the substring in a try/catch, or moving the parse inside the try. The first hides the real cause. The second would turn a malformed version into INITIALIZE, and the comment and behaviour in checkVersions deliberately let parse failures escape as they are. Checking the two indexOf results explicitly keeps the method's output identical for every input that works today.

Examples. Today "21" throws StringIndexOutOfBoundsException. With the change it gives "21", which parses to 21.0. That is at least 1.4, so a 1.4-or-later ORB passes the check. "1.8" behaves the same way: today it throws, and afterwards it gives "1.8". "17.0.2" still gives "17.0". "x.y.z" still gives "x.y", which Double.valueOf rejects with NumberFormatException, exactly as the existing test expects. Strings with build suffixes and no dots, such as "22-ea", now reach Double.valueOf and fail there with NumberFormatException instead of an index error. That is consistent with how other malformed values are treated.

No caller-facing name changes, and checkVersions stays as it is. A test should set java.version to "21" and to "1.8" and assert that checkVersions does not throw. It should also keep the "x.y.z" case throwing NumberFormatException. I will document the method's contract so the fewer-than-two-dots case is explicit.

@@ -62,6 +62,10 @@
 	return PartnerVersionUtil.getORB_MINOR();
     }
 
+    /**
+     * Returns java.version cut to major.minor, or the whole value when
+     * it carries fewer than two dots (for example "21" or "1.8").
+     */
     private static String getBaseversion()
     {
 	String version = (String)AccessController.doPrivileged(
@@ -71,10 +75,15 @@
 		 }
 	     });
 	
-	// Remove minor micro version info
-	return version.substring(0, 
-				 version.indexOf('.', 
-						 version.indexOf('.') + 1));
+	// Remove minor micro version info; a value such as "21" has no dot
+	// and "1.8" has only one, so there may be nothing to cut
+	int firstDot = version.indexOf('.');
+	if (firstDot < 0)
+	    return version;
+	int secondDot = version.indexOf('.', firstDot + 1);
+	if (secondDot < 0)
+	    return version;
+	return version.substring(0, secondDot);
     }
 
     private static String fullversion = null;
